The goods search keyword list can show blank and duplicate entries. Saving an empty or whitespace-only search stores an empty history entry. Keywords that differ only by surrounding spaces count as different, so " case" and "case" both stay in history and both appear next to the hot keyword "case". Missing or repeated hot-search keys from the server are passed straight to the list. Both the saved history and the merged list should be trimmed, free of blanks and free of repeats. The stored format, the five-entry cap and the merge order should stay the same.

The manager builds one list from two sources: hot keywords from the server and the search history saved per user as a single string joined by the broken-bar separator. The trouble is that neither source is cleaned before the two are merged or saved. A messy value gets through at every step: when a search is saved, when the saved string is split, and when hot keys are collected.

Take saveKeyword first. It strips the separator and nothing else. An empty keyword with history [phone] produces the string "" + "¦phone", which is "¦phone". A keyword with padding, such as "case ", is kept with its padding. So saving "case " next writes "case ¦¦phone". On the read side, getHistoryKeyword splits that string into ["case ", "", "phone"] and returns it as is. The blank entry is real, and it takes one of the five history slots.

On the hot side, getKeywordList adds linkedHashMap.get("Key") for every entry. A map without that key therefore adds a null, and a server list that repeats a key adds it twice. The filter against history only drops exact matches. Running the example through mergeHistory: history is ["case ", "", "phone"] with size 3, and hot ["case", "tv"] survives the filter unchanged because "case" is not "case ". The hot keywords are inserted at index 2, and the UI gets ["case ", "", "case", "tv", "phone"]. That list holds a blank entry and "case" twice in effect. A null hot key would also reach the callback, which probably makes the list adapter show "null" or fail.

So the fix is to give each keyword one normal form and use it at every entry point. That form is the separator stripped, surrounding whitespace trimmed, and null when nothing is left. I add a private normalizeKeyword for this. The separator now has to be used in more than one method, and before it was declared twice as locals (SEPARATOR and REPLACER), so I lift it to a single class constant with the same "\u00a6" value. The stored format does not change: the preference key "GOODS_KEYWORD_HISTORY" plus the user id, the separator, and the newest-first order are all the same.

A second private helper, cleanKeywords, turns any list into a new mutable ArrayList. It holds the normal form of each entry, keeps each entry only in its first position, and drops null and blank entries. A null input gives an empty list. Keeping first positions matters because history order is recency order, and the hot order is whatever ranking the server gives. A LinkedHashSet would also keep order, but it would need an import and a copy back into a list. These lists have a handful of entries, so a contains check on an ArrayList is simpler and cheap enough.

getHistoryKeyword now runs the split pieces through cleanKeywords. It still returns null when nothing is saved, and also when everything saved was blank. That matches its contract of null meaning no history. Both mergeHistory and saveKeyword already treat null that way, and any other caller of this public method sees the same meaning. Old strings that already hold blanks or padded duplicates are cleaned on every read. The next save writes them back clean, so no migration is needed.

mergeHistory cleans the hot list before filtering and no longer needs a separate null branch. cleanKeywords(null) is empty, and adding an empty list changes nothing, so the history is still delivered alone when the request failed. The placement rule stays exactly as it is: after the second history entry when there are at least three, otherwise at the end. The caller's hot list is no longer changed in place, because the filtering now runs on the cleaned copy. The only caller is getKeywordList, which builds that list locally, so nothing relies on the mutation. The signature of mergeHistory stays the same, which matters because the generated subclass overrides it to post it to the UI thread.

With both inputs cleaned, removeKeywords can be much simpler. The present loop steps the index back after a removal, resets -1 to 0, and returns when the list empties. That is hard to check by eye, and all it does is remove every hot entry equal to some history entry. List.removeAll(history) does the same thing, including removing every matching copy, and the null-list early return stays in place. I keep the method and its first doc sentence, and drop the sentence about index stepping that no longer applies.

In saveKeyword, normalizing up front lets me return early for null or blank input. The history is then left untouched instead of gaining an empty first entry. Today a null keyword would throw on replaceAll. Calls from the search activity pass whatever the user typed, so trimming there is the point of the task, not a side effect. With the history read back deduplicated, a plain tmp.remove(keyword) removes the only earlier copy, so the contains check is not needed. The loop still takes at most four older entries, which keeps the cap at five.

The new run of the earlier example works out as follows. The stored "case ¦¦phone" reads as ["case", "phone"], and hot ["case", "tv"] cleans to ["case", "tv"] and filters to ["tv"]. History size 2 is under 3, so the UI gets ["case", "phone", "tv"]. A second case: history [a, b, c, d, e] and saveKeyword(" c ") used to store " c ¦a¦b¦c¦d", keeping both copies. Now it stores "c¦a¦b¦d¦e", which is what the doc example already promised for "c".

Some edge cases remain. trim() only removes characters up to U+0020, so an ideographic space a user types stays part of the keyword. I accept that, because the same rule applies on save and on read, so comparisons stay consistent. Stripping the separator from hot keywords changes how one displays only if the server sends one containing that character. Those keywords could never be saved as they are anyway, and stripping it means a tapped hot keyword compares equal to its saved form. Case is still significant, because changing case would be a visible behaviour change beyond this task.

The class header, the getKeywordList comment, the getHistoryKeyword comment and the saveKeyword comment all describe the old handling. Each of them needs to mention trimming and the dropping of blank and repeated entries. The getKeywordList body can stay as is, since its nulls are now removed downstream in mergeHistory.

A test should pin several things down. getHistoryKeyword on "¦a¦ ¦a" gives [a], and on "¦ " gives null. saveKeyword("  ") writes nothing. saveKeyword(" c ") against [a,b,c,d,e] writes "c¦a¦b¦d¦e". A sixth distinct keyword still drops the oldest entry. mergeHistory with hot [x, null, "", x, a] and history [a] delivers [a, x]. With history [a, b, c] and hot [x] it delivers [a, b, x, c], which shows the insertion point is unchanged. With a null hot list it delivers the history alone.

@@ -1,9 +1,10 @@
 /*
  * Merges server hot-search keywords with the current user's saved search history into one list.
- * getKeywordList fetches hot keywords in the background, then mergeHistory drops those already in
- * history and inserts the rest after the first two history entries, delivering the result on the
- * UI thread. History is one separator-joined string per user id in app parameters, newest first,
- * and saveKeyword caps it at five entries.
+ * getKeywordList fetches hot keywords in the background, then mergeHistory trims them, drops blank
+ * and repeated ones and those already in history, and inserts the rest after the first two history
+ * entries, delivering the result on the UI thread. History is one separator-joined string per user
+ * id in app parameters, newest first, and saveKeyword caps it at five entries; blank and repeated
+ * entries are skipped when it is read and never written.
  */
 package com.prinomex.manager;
 
@@ -33,6 +34,11 @@
 @EBean
 public class GoodsKeywordManager {
 
+    /**
+     * Joins the saved history entries; it is stripped from keywords so it can never split one.
+     */
+    private static final String SEPARATOR = "\u00a6";
+
      /**
       * Set in init and used as the context for reading and saving history.
       */
@@ -45,65 +51,76 @@
 
     /**
      * Removes from hot, in place, every entry equal to a history keyword; history is not changed
-     * and a null list stops it early. After a removal the index steps back so the element shifted
-     * into that slot is checked too; -1 is reset to 0, and an emptied list ends the scan.
+     * and a null list stops it early.
      */
     private void removeKeywords(List<String> hot, List<String> history) {
         if (hot == null || history == null)
             return;
-        for (int i = 0; i < hot.size(); i++) {
-            for(String keyword : history) {
-                if (i == -1) {
-                    i = 0;
-                }
-                if (i == 0 && hot.size() == 0) {
-                    return;
-                }
-                if(keyword.equals(hot.get(i))) {
-                    hot.remove(i);
-                    i--;
-                }
-            }
+        hot.removeAll(history);
+    }
+
+    /**
+     * Strips separator characters and surrounding whitespace from the keyword, the form in which it
+     * is saved and compared, or returns null when the keyword is null or nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String result = keyword.replaceAll(SEPARATOR, "").trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns a new mutable list holding the normalised form of each keyword in its first position
+     * only, without null or blank entries; a null list gives an empty one.
+     */
+    private List<String> cleanKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null)
+            return result;
+        for (String keyword : keywords) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && !result.contains(normalized))
+                result.add(normalized);
         }
+        return result;
     }
 
     @UiThread
     void mergeHistory(List<String> hot, IDataCallBack<List<String>> callBack) {
         List<String> history = getHistoryKeyword();
-        removeKeywords(hot, history);
         history = history == null ? new ArrayList<String>() : history;
+        // Hot keywords are compared in the form they would be saved in; with none left the history
+        // is delivered as is, or as an empty list when none is saved.
+        List<String> cleanHot = cleanKeywords(hot);
+        removeKeywords(cleanHot, history);
         int size_history = history.size();
-        // With no hot keywords the history is delivered as is, or as an empty list when none is
-        // saved.
-        if (hot == null) {
-
-        } else if (size_history < 3) {
-            history.addAll(hot);
+        if (size_history < 3) {
+            history.addAll(cleanHot);
         } else {
-            history.addAll(2, hot);
+            history.addAll(2, cleanHot);
         }
         callBack.onSuccess(history);
     }
 
     /**
-     * Splits the current user's saved string on the separator into a mutable list, or returns null
-     * when nothing is saved.
+     * Splits the current user's saved string on the separator into a mutable list, trimming each
+     * entry and skipping blank and repeated ones, or returns null when nothing usable is saved.
      */
     public List<String> getHistoryKeyword() {
-        final String SEPARATOR = "\u00a6";
-
         String data = CCXUtil.getPara("GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), app);
         if (!TextUtils.isEmpty(data)) {
-            String[] tmp = data.split(SEPARATOR);
-            return new ArrayList<>(Arrays.asList(tmp));
-        } else {
-            return null;
+            List<String> history = cleanKeywords(Arrays.asList(data.split(SEPARATOR)));
+            if (!history.isEmpty())
+                return history;
         }
+        return null;
     }
 
     /**
-     * Each hot-search entry contributes its "Key" value; a failed or empty response still ends in
-     * mergeHistory, which delivers the history alone.
+     * Each hot-search entry contributes its "Key" value; missing, blank and repeated values are
+     * dropped by mergeHistory. A failed or empty response still ends in mergeHistory, which
+     * delivers the history alone.
      */
     @Background
     public void getKeywordList(IDataCallBack<List<String>> callBack) {
@@ -136,20 +153,21 @@
     }
 
     /**
-     * Saves the keyword as the newest entry: separator characters are stripped, an earlier copy is
-     * removed, and up to four older entries follow. For example, history [a,b,c,d,e] and keyword c
-     * save c,a,b,d,e.
+     * Saves the keyword as the newest entry: separator characters and surrounding whitespace are
+     * stripped, an earlier copy is removed, and up to four older entries follow. For example,
+     * history [a,b,c,d,e] and keyword " c " save c,a,b,d,e. A null keyword, or one with nothing
+     * left after stripping, leaves the history unchanged.
      */
     public void saveKeyword(String keyword) {
+        keyword = normalizeKeyword(keyword);
+        if (keyword == null)
+            return;
         List<String> tmp = getHistoryKeyword();
-        String REPLACER = "\u00a6";
-        keyword = keyword.replaceAll(REPLACER, "");
         if (tmp != null) {
-            if (tmp.contains(keyword))
-                tmp.remove(keyword);
+            tmp.remove(keyword);
             int size = tmp.size();
             for (int i = 0 ; i < size && i < 4; i++) {
-                keyword = keyword + REPLACER + tmp.get(i);
+                keyword = keyword + SEPARATOR + tmp.get(i);
             }
         }
         CCXUtil.savePara(app, "GOODS_KEYWORD_HISTORY" + UserUtil.getCurrentUserID(), keyword);
